The reversed axis element has two ways to build its mesh, but only the default-bounds one can ever run. The flag that picks between them is fixed at true, with no way to change it, so the outline-based triangulation is dead code. It is also not safe to switch on. Its outline and vertex code reads the anchor point unconditionally, and a horizontal element without a point falls through and picks up the reversed bounds as well. Callers should be able to opt into outline-based triangulation and get a consistent mesh whether or not an anchor point is present. Existing construction must behave exactly as it does today.

Today `triangulate` checks `useDefaultBounds`. When it is true it hands the whole job to a `MeshSink` built from the path, offsets, `pointCount`, `dirty` and the vertex buffer's indices. Otherwise it builds a figure from `createOutline` and runs `buildTriangles` and `buildSideTriangles` over it. The field is initialised to true and nothing ever writes to it. The second branch, and everything it depends on, is unreachable. Any caller that wants a mesh derived from the element's own rectangular outline has no means to ask for it.

Making the flag settable is the obvious part. It does not help by itself, because the code behind the flag was never exercised and has two gaps. The first is in `createOutline`. In the horizontal case it adds the horizontal rectangle and returns early only when `vertexBuffer.hasPoint()` holds. Without a point it drops out of the `if`. If the orientation is also reversed, it then adds a second rectangle built from `getWidth()` and `getHeight()` to the same outline. After that it calls `vertexBuffer.getPoint().getY()` even though it has just established that no point exists. The non-horizontal reversed branch makes the same unconditional `getPoint()` call. The second gap is in the vertex factories. `createFrontVertex` and `createBackVertex` both read `vertexBuffer.getPoint()` in both orientations, with no check at all. In the default path this probably never bites, since the `MeshSink` constructor does its own work. The outline path, however, feeds its triangles through these factories.

I will expose the choice in three ways. There is a constructor overload that takes the flag as a trailing boolean, plus a getter and setter named after the field. The existing six-argument constructor stays as it is and keeps the default of true. The factory that builds these elements with six arguments therefore still gets the default-bounds mesh, unchanged. The overload delegates to the original constructor and only then assigns the flag, so the superclass setup runs once, the same way in both cases.

I considered switching the default to the outline path. I decided against it: that changes the mesh every existing chart gets and breaks the promise that current callers see no difference. I also considered a subclass that forces the outline path, but the branch already lives here and a flag costs nothing.

For the missing point I add two small private readers, `getAnchorX` and `getAnchorY`. They return the stored point's coordinate when `hasPoint()` is true and `0f` otherwise. Both vertex factories use them in place of the direct `getPoint()` reads. When a point is present the arithmetic is identical to today's. When it is absent the anchor simply contributes nothing to the offset. That is the natural neutral value, since every use subtracts the anchor from or against another extent.

`createOutline` gets a `createStartPoint` helper. It returns an empty `Nullable<Vector2>` when there is no point, and otherwise returns a `Vector2` of the given coordinate and `offsetX`, which is exactly what the current code constructs. The horizontal branch now always returns after adding its rectangle, with the start point coming from `createStartPoint(getAnchorX())`. The reversed branch uses `createStartPoint(getAnchorY())`, and the remaining case keeps the empty start point. A horizontal, non-reversed element without a point ends up with the same single rectangle and empty start point as before. A horizontal, reversed element without a point no longer collects two rectangles. With a point, every orientation yields the same bounds and start point as now.

Take a reversed element whose `getY()` returns 10, with point (3, 5), `offsetX` 4 and `offsetY` 1. `createFrontVertex(1, 2)` gives (10 − 3, −1, 8 − 1 − 2), that is (7, −1, 5), both now and afterwards. Without a point, today's call goes through `getPoint()` on an empty buffer. With the change it gives (10, −1, 5). A non-reversed front vertex with the same point and a `getRight()` of 6 gives (1, 5 − 6, 2) = (1, −1, 2) in both versions. A horizontal outline with point (3, 5) still starts at (3, 4). Without a point it now starts nowhere, rather than depending on whether the orientation is also reversed.

Edge cases are worth pinning. The flag can be flipped after construction, and `triangulate` reads it at call time, so the setter takes effect on the next triangulation. `createOutline` is probably reachable from the base class outside `triangulate` too. It still has to be checked that no such caller depends on a horizontal point-less element also receiving the reversed rectangle. I see nothing that would want two overlapping bounds in one outline. `createBackVertex` uses `getBottom()` and `getWidth()` where the front uses `getY()` and `getRight()`. I keep those anchors exactly as they are and only replace the point reads.

Tests should confirm several things. An element built with the six-argument constructor still reports the flag as true and produces the same `MeshSink` as before. The overload with false, and the setter, both route `triangulate` through the outline path. For every orientation with a point, the front and back vertices match today's values. Without a point, the outline path completes, the horizontal outline carries a single rectangle, and the vertices use a zero anchor as in the example above.

@@ -17,12 +17,33 @@
         super(path, offsetX, offsetY, orientation, pointCount, startPoint);
     }
 
+    public ReversedAxisElement(LineGeometry path, float offsetX, float offsetY, int orientation, final FloatPoint pointCount, Nullable<Vector2> startPoint, boolean useDefaultBounds) {
+        this(path, offsetX, offsetY, orientation, pointCount, startPoint);
+        this.useDefaultBounds = useDefaultBounds;
+    }
+
+    public boolean getUseDefaultBounds() {
+        return useDefaultBounds;
+    }
+
+    public void setUseDefaultBounds(boolean value) {
+        this.useDefaultBounds = value;
+    }
+
+    private float getAnchorX() {
+        return vertexBuffer.hasPoint() ? vertexBuffer.getPoint().getX() : 0f;
+    }
+
+    private float getAnchorY() {
+        return vertexBuffer.hasPoint() ? vertexBuffer.getPoint().getY() : 0f;
+    }
+
     @Override
     protected Vector3 createFrontVertex(float x, float y) {
         if (ChartStateChecker.isReversed(orientation)) {
-            return new Vector3(getY() - vertexBuffer.getPoint().getX(), -x, offsetX * 2 - offsetY - y);
+            return new Vector3(getY() - getAnchorX(), -x, offsetX * 2 - offsetY - y);
         } else {
-            return new Vector3(x, vertexBuffer.getPoint().getY() - getRight(), y);
+            return new Vector3(x, getAnchorY() - getRight(), y);
         }
     }
 
@@ -56,26 +77,31 @@
 
         if (ChartStateChecker.isHorizontal(orientation)) {
             outline.addBounds(new RectangleF(getY(), 0, getX(), MathUtil.toFloat(offsetY)));
-
-            if (vertexBuffer.hasPoint()) {
-                return FigureFactory.create(outline, dirty, new Nullable<Vector2>(new Vector2(vertexBuffer.getPoint().getX(), offsetX)));
-            }
+            return FigureFactory.create(outline, dirty, createStartPoint(getAnchorX()));
         }
 
         if (ChartStateChecker.isReversed(orientation)) {
             outline.addBounds(new RectangleF(getWidth(), 0, getHeight(), MathUtil.toFloat(offsetY)));
-            return FigureFactory.create(outline, dirty, new Nullable<Vector2>(new Vector2(vertexBuffer.getPoint().getY(), offsetX)));
-        } else {
-            return FigureFactory.create(outline, dirty, new Nullable<Vector2>());
+            return FigureFactory.create(outline, dirty, createStartPoint(getAnchorY()));
         }
+
+        return FigureFactory.create(outline, dirty, new Nullable<Vector2>());
+    }
+
+    private Nullable<Vector2> createStartPoint(float coordinate) {
+        if (!vertexBuffer.hasPoint()) {
+            return new Nullable<Vector2>();
+        }
+
+        return new Nullable<Vector2>(new Vector2(coordinate, offsetX));
     }
 
     @Override
     protected Vector3 createBackVertex(float x, float y) {
         if (ChartStateChecker.isReversed(orientation)) {
-            return new Vector3(getBottom() - vertexBuffer.getPoint().getX(), -x, offsetX * 2 - offsetY - y);
+            return new Vector3(getBottom() - getAnchorX(), -x, offsetX * 2 - offsetY - y);
         } else {
-            return new Vector3(x, vertexBuffer.getPoint().getY() - getWidth(), y);
+            return new Vector3(x, getAnchorY() - getWidth(), y);
         }
     }
 }
